The managed bean code walks a class and its superclasses in three places: collecting injection points, checking whether an initializer method is overridden, and finding inherited scopes. Each walk has its own loop header and stop condition. Injection point collection also puts constructors into the method list for the bean class only and then checks each entry to tell methods from constructors. The @Inject constructor filter is written twice, once for validation and once for collection. Each walk should be written once and collection should read plainly, so these rules are easier to check. What every method returns and throws must not change.

Today the superclass chain is walked by hand in three methods, and each loop has a different shape. injectionPoints starts at the bean class and runs while `declaring != null && declaring != Object.class`. overridden starts at the bean class and runs while `below != declaring`. declaredScopes starts at an arbitrary AnnotatedElement and steps with `current instanceof Class<?> type ? type.getSuperclass() : null`, so a non-class element ends after one step. All three mean the same thing: this class and its superclasses, nearest first, up to some stop. A reader still has to read three loop headers to see that.

injectionPoints is the most tangled of the three. For every class in the chain it builds an ArrayList of Executable from the declared methods. When the class is the bean class itself it also appends the declared constructors. It then filters with one combined condition: skip static members, skip members without @Inject, and skip `executable instanceof Method method && overridden(method)`. The pattern match exists only because constructors and methods share one list. Constructors are never static and never Methods, so for them only the @Inject test matters. The same "declared constructors with @Inject" filter appears again in validateConstructors as `Arrays.stream(constructors).filter(...)`.

I want one private static helper that returns the class and its superclasses, nearest first, up to but not including a stop class. A null stop walks to the top. injectionPoints can then iterate `superclasses(type, Object.class)`, overridden can iterate `superclasses(type, declaring)`, and declaredScopes can iterate `superclasses(type, null)` when the element is a class. A second helper returns the @Inject constructors, and both validateConstructors and injectionPoints use it. A third helper adds one injection point per parameter of an executable, with the type resolved through `owner.getParameterTypes`. That body is currently inline in the loop, and pulling it out lets constructors and methods be handled in two plain loops.

The constructors move out of the superclass loop into a loop of their own over injectConstructors(type), placed before the walk. The comment saying only the bean class's own constructors count goes with them. Inside the walk, fields stay as they are. Methods get their own loop with the condition written positively: not static, has @Inject, and not overridden. No instanceof is needed. This changes the order in which points are inserted, because constructor parameters now come first. The result is still passed through Set.copyOf, which gives no iteration order anyway, so nobody can rely on that order. Both versions add every @Inject constructor, including when there are several, so validation behaves the same.

In overridden I also want the visibility rule to be easier to read. The present test is `isPublic || isProtected || !isPrivate && samePackage(below, declaring)`, recomputed for each class below. For a private method it is false for every `below`, so the loop can never return true. That is the "a private method is never overridden" in the comment. I write that as an early return false. For public and protected methods every class below counts. For package-private methods only classes in the declaring class's package count. I express that as a filter on the stream of classes, followed by the same name and parameter-type match as today. The truth table is the same as the old disjunction.

Here is an example. Say `Orders` in package `b` extends `BaseRepo` in package `a`, and BaseRepo declares a package-private @Inject `void init(Db)` that Orders also declares. Today the loop visits `below = Orders`. There `visible` is false || false || (true && "b".equals("a")), which is false, so the method falls through and overridden returns false. The parameter of `BaseRepo.init` becomes an injection point. With the new lines, packagePrivate is true and the filter drops Orders because its package name differs. anyMatch over an empty stream is false, so the result is the same. If both classes are in package `a`, today `visible` is true and Orders declares `init(Db)`, so the result is true. The new filter keeps Orders and anyMatch finds the method, so it is true as well.

The walk in injectionPoints excluded Object before, and `superclasses(type, Object.class)` excludes it too, because the helper stops when the current class equals the stop or is null. For overridden, the old loop had no null check because `declaring` is always a superclass of the bean class. The helper's null check adds nothing in that case.

declaredScopes is the one place where the element may not be a class. ProducerMethods passes producer sites through isAlternative and priority, and BceMetadata passes bean types through scope. So I keep that case explicit. The chain is `superclasses(type, null)` when the element is a Class and `List.of(element)` otherwise, and I type it as `List<? extends AnnotatedElement>` so both branches fit. For a class, the old loop visited the class, each superclass and finally Object, then stopped when getSuperclass returned null. A null stop gives exactly that sequence. A stereotype is an annotation type, and annotation types are interfaces whose getSuperclass is null, so both versions visit only the stereotype itself. The body still compares `current != element` to decide whether a superclass scope must be @Inherited, and that comparison still holds for the first entry only.

In validateConstructors the local `constructors` array existed only to feed the filter and the no-argument check. With the helper, the filter becomes `injectConstructors(type)` and the no-argument check streams `type.getDeclaredConstructors()` directly. The three conditions in the if and the DefinitionException message stay as they are. The new helper returns `List<Constructor<?>>`, so it needs an import of java.lang.reflect.Constructor. Executable stays imported for the parameter helper, and ArrayList is still used by the new chain helper and by stereotypes.

I considered going further and having declaredScopes share the walk with the qualifier and stereotype code. That code looks at stereotypes, not superclasses, so it is a different kind of traversal and I leave it alone. I also considered making the chain helper return a Stream so overridden could use it without a list. injectionPoints and declaredScopes iterate with plain for loops, and a List fits all three callers without adapters. The chains are short, so the allocation does not matter.

Nothing outside this class should notice the change. getInjectionPoints returns the same set of points. scope, validateConstructors and the discovery helpers that other classes call keep their signatures, results and exceptions. CdiInterceptorBean extends this class, and the new helpers are private, so nothing it can see changes.

A test should cover a bean with an @Inject constructor, an @Inject field on a superclass, and an @Inject initializer on a superclass that the subclass overrides. The overridden initializer should contribute no point and the other two should. The same case should be run with a package-private initializer overridden from another package, where the inherited initializer does contribute. For scopes, a test should check that a superclass scope without @Inherited is ignored, that an @Inherited one is taken, and that scope on a stereotype annotation type still resolves through the class branch.

@@ -40,6 +40,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Inherited;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -120,23 +121,17 @@
     private Set<InjectionPoint> injectionPoints() {
         var owner = TypeLiteral.get(type);
         var points = new LinkedHashSet<InjectionPoint>();
-        for (Class<?> declaring = type; declaring != null && declaring != Object.class;
-             declaring = declaring.getSuperclass()) {
+        // Constructors are not inherited, so only the bean class's own count.
+        for (var constructor : injectConstructors(type)) addParameters(points, owner, constructor);
+        for (Class<?> declaring : superclasses(type, Object.class)) {
             for (Field field : declaring.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) && BceDeployment.has(field, Inject.class)) {
                     points.add(new CdiInjectionPoint(this, owner, field, owner.getFieldType(field).getType()));
                 }
             }
-            var executables = new ArrayList<Executable>(Arrays.asList(declaring.getDeclaredMethods()));
-            // Constructors are not inherited, so only the bean class's own count.
-            if (declaring == type) executables.addAll(Arrays.asList(declaring.getDeclaredConstructors()));
-            for (Executable executable : executables) {
-                if (Modifier.isStatic(executable.getModifiers()) || !BceDeployment.has(executable, Inject.class)
-                        || executable instanceof Method method && overridden(method)) continue;
-                var parameters = executable.getParameters();
-                var resolved = owner.getParameterTypes(executable);
-                for (int index = 0; index < parameters.length; index++) {
-                    points.add(new CdiInjectionPoint(this, owner, parameters[index], resolved.get(index).getType()));
+            for (Method method : declaring.getDeclaredMethods()) {
+                if (!Modifier.isStatic(method.getModifiers()) && BceDeployment.has(method, Inject.class) && !overridden(method)) {
+                    addParameters(points, owner, method);
                 }
             }
         }
@@ -150,13 +145,41 @@
     private boolean overridden(Method method) {
         var modifiers = method.getModifiers();
         var declaring = method.getDeclaringClass();
-        for (Class<?> below = type; below != declaring; below = below.getSuperclass()) {
-            var visible = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
-                    || !Modifier.isPrivate(modifiers) && below.getPackageName().equals(declaring.getPackageName());
-            if (visible && Arrays.stream(below.getDeclaredMethods()).anyMatch(candidate -> candidate.getName()
-                    .equals(method.getName()) && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes()))) return true;
-        }
-        return false;
+        if (Modifier.isPrivate(modifiers)) return false;
+        var packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        return superclasses(type, declaring).stream()
+                .filter(below -> !packagePrivate || below.getPackageName().equals(declaring.getPackageName()))
+                .anyMatch(below -> Arrays.stream(below.getDeclaredMethods()).anyMatch(candidate -> candidate.getName()
+                        .equals(method.getName()) && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())));
+    }
+
+    /**
+     * Adds one point per parameter of the executable, with its type resolved against the class.
+     */
+    private void addParameters(Set<InjectionPoint> points, TypeLiteral<T> owner, Executable executable) {
+        var parameters = executable.getParameters();
+        var resolved = owner.getParameterTypes(executable);
+        for (int index = 0; index < parameters.length; index++) {
+            points.add(new CdiInjectionPoint(this, owner, parameters[index], resolved.get(index).getType()));
+        }
+    }
+
+    /**
+     * The class and its superclasses, nearest first, up to but not including stop; a null stop
+     * walks to the top of the chain.
+     */
+    private static List<Class<?>> superclasses(Class<?> from, Class<?> stop) {
+        var chain = new ArrayList<Class<?>>();
+        for (Class<?> current = from; current != null && current != stop; current = current.getSuperclass()) chain.add(current);
+        return chain;
+    }
+
+    /**
+     * The constructors the class declares with @Inject.
+     */
+    private static List<Constructor<?>> injectConstructors(Class<?> type) {
+        return Arrays.stream(type.getDeclaredConstructors())
+                .filter(constructor -> BceDeployment.has(constructor, Inject.class)).toList();
     }
 
     /**
@@ -234,8 +257,8 @@
      * superclass count only when @Inherited. Mutable, since scope adds to it.
      */
     private static Set<Class<? extends Annotation>> declaredScopes(AnnotatedElement element) {
-        for (var current = element; current != null;
-             current = current instanceof Class<?> type ? type.getSuperclass() : null) {
+        List<? extends AnnotatedElement> chain = element instanceof Class<?> type ? superclasses(type, null) : List.of(element);
+        for (var current : chain) {
             var scopes = BceDeployment.declarationAnnotations(current).stream().map(Annotation::annotationType)
                     .filter(ManagedBean::isScope).collect(Collectors.toCollection(LinkedHashSet<Class<? extends Annotation>>::new));
             if (scopes.isEmpty()) continue;
@@ -292,10 +315,9 @@
      * no-argument constructor.
      */
     static void validateConstructors(Class<?> type) {
-        var constructors = type.getDeclaredConstructors();
-        var injected = Arrays.stream(constructors).filter(constructor -> BceDeployment.has(constructor, Inject.class)).toList();
+        var injected = injectConstructors(type);
         if (injected.size() > 1
-                || injected.isEmpty() && Arrays.stream(constructors).noneMatch(constructor -> constructor.getParameterCount() == 0)
+                || injected.isEmpty() && Arrays.stream(type.getDeclaredConstructors()).noneMatch(constructor -> constructor.getParameterCount() == 0)
                 || injected.stream().flatMap(constructor -> Arrays.stream(constructor.getParameters()))
                         .anyMatch(parameter -> BceDeployment.has(parameter, Disposes.class)
                                 || BceDeployment.has(parameter, Observes.class) || BceDeployment.has(parameter, ObservesAsync.class))) {
